An encryption Entry accepts its provider as a plain Object. Only a provider name (String) or a JCE Provider instance is actually honoured. Anything else, for example a subclass handing over some other holder object, is silently ignored when the cipher is built, and the default JCE provider is used instead. The entry then reports and behaves as though it were configured, but runs on a different provider than intended.

An entry with an unsupported provider value should be rejected when it is created, and reported clearly, not discovered by accident later. Null, provider names and Provider instances must keep working exactly as today.

The Entry class stores its provider in a public final field of type Object, and its protected constructor takes an Object as well. The two public entryFor factories are type-safe: one takes a String provider name and the other takes a java.security.Provider, and both forward to that constructor. The NONE entry is an anonymous subclass that passes null. Because the constructor is protected rather than private, any subclass can pass whatever object it likes. The constructor checks name and algorithm for null and the two lengths for range, but it does not look at provider at all.

The effect shows up in createEncryption, which dispatches on the runtime type of provider. A String goes to the JceEncryption overload that takes a provider name. A Provider goes to the overload that takes a Provider instance. Everything else falls into the final else branch, which passes a null String and so selects the default JCE provider. That else branch is meant for the null case only, but it catches every unsupported type as well. There is no error and no trace of the fallback. The only hint is that toString prints the provider value as given, which makes the entry look correctly configured when it is not.

Take a concrete case. A subclass passes a StringBuilder holding a provider name, or some wrapper object that carries a Provider. Under the present lines the constructor accepts it. When a key exchange later asks for clientToServer or serverToClient, createEncryption sees neither a String nor a Provider and builds the cipher with the default provider. The connection may even succeed, which is the worst outcome: the operator believes a specific provider, perhaps a hardware-backed one, is doing the work, but it is not. With the new lines, the same constructor call throws an IllegalArgumentException that names the offending class, here java.lang.StringBuilder, at the moment the entry is defined.

I want the check in the constructor rather than in createEncryption for two reasons. First, the constructor is the single point every entry passes through, including entryFor and any subclass. The provider field is final, so once it is validated there it cannot change afterwards. Second, failing at construction means the mistake appears when the factory is being configured, usually at startup, and not during a handshake. In a handshake the failure would be wrapped into an OperationException by the catch-all in the two direction methods, and it would look like a negotiation or key problem rather than a configuration error.

The code does suggest another way: leave the constructor alone and turn the final else in createEncryption into an explicit null test, throwing for anything else. That would stop the silent fallback, but the error would arrive late and buried inside OperationException, as described above. It would also leave a visibly broken entry inside a factory whose encryptions list advertises it to the peer. Offering an algorithm name that can never produce a working cipher is exactly the situation the existing range checks on blockLength and keyLength already prevent for lengths. Putting the provider check beside them keeps all of the entry's validation in one place and in one style.

The accepted set of values has to match createEncryption's dispatch exactly: null, any String, and any Provider. Null must stay legal because NONE passes it and because meaning "use the default provider" is a legitimate configuration. Any String stays legal too, even an empty one. Whether a name actually resolves to an installed provider is something only the JCE can tell. Checking that at construction would change behaviour for entries built before a provider is registered, which is a normal pattern with Security.addProvider. So I am deliberately not validating the content of the name, only the type of the value.

Since the check has to run from the constructor, and NONE is created during static initialisation of Entry, the helper should be a private static method. It must not depend on instance state or on anything initialised after the STRINGS array. A small static helper taking the Object and returning nothing fits that. It is private, so no caller or subclass can come to rely on its name.

For the message I considered reusing one of the existing STRINGS entries, as the two length checks do. But those slots are already assigned to specific strings in NONE, the constructor, toString and warmUp, and borrowing one would attach an unrelated message to this error. A plain literal that includes the rejected class name is clearer. The class name is the one fact a developer needs in order to find the faulty subclass. I am using getClass().getName() rather than printing the value itself, because a provider holder might have an unhelpful toString of its own.

The order of checks changes slightly for one kind of input. An entry with both an unsupported provider and, say, a negative blockLength used to fail on blockLength through Checks.checkAtLeast. Now it fails on the provider first, because the provider check sits where the field is assigned, between algorithm and blockLength. Since both are construction-time IllegalArgumentException-style failures for an invalid entry, I consider that acceptable. Keeping the checks in field order is more natural than moving the new one to the end.

Nothing else in the file needs to change. The public provider field keeps its Object type, so any code reading it continues to compile. Both entryFor overloads stay as they are, because their parameters already constrain the type. createEncryption stays as it is. After construction-time validation, its final else branch is only ever reached with a null provider, which is exactly what the cast to String already assumes. The factory class itself, its map of entries, and the name lookup in requireEntry are untouched. No stored format or protocol behaviour is involved: the algorithm names advertised through encryptions() are the same as before for every entry that was valid before.

Valid entries see no behavioural difference. An entry built through entryFor with the name of an installed provider still builds its cipher through the String overload. An entry built with a Provider instance still goes through the Provider overload. NONE, with its null provider, still returns Encryption.NULL from both overridden direction methods and never reaches createEncryption. The only callers affected are subclasses that pass something other than null, a String or a Provider. For them the change turns a silent misconfiguration into an immediate exception, which is the point of the fix.

There is also an interaction with the warm-up logic. warmUp decides whether to discard keystream purely from the entry's name, independent of the provider. So the fallback could previously combine a named stream-cipher entry with an unexpected provider, and nothing signalled the mismatch. With the check in place, the provider in use is always the one the entry was declared with. That makes the combination of name, algorithm and provider shown by toString an honest description of what will actually run.

A test should pin down four things. Constructing an Entry subclass with a null provider succeeds, as NONE already shows at class initialisation. Constructing one with a String and with a Provider instance succeeds, and the field holds the same object afterwards. Constructing one with an unsupported object, such as a StringBuilder or an Integer, throws IllegalArgumentException at construction time, and the message contains the rejected class name. A fourth case should confirm that an empty or unknown provider name is still accepted at construction, so the check does not reach beyond type validation.

@@ -92,11 +92,20 @@
             this.name = name;
             Checks.checkNotNull(algorithm);
             this.algorithm = algorithm;
+            checkProvider(provider);
             this.provider = provider;
             Checks.checkAtLeast(blockLength, 0L, STRINGS[8]);
             this.blockLength = blockLength;
             Checks.checkGreater(keyLength, 0L, STRINGS[7]);
             this.keyLength = keyLength;
+        }
+
+        // Only null (default provider), a provider name or a Provider instance can be honoured by createEncryption.
+        private static void checkProvider(Object provider) {
+            if (null == provider || provider instanceof String || provider instanceof Provider) {
+                return;
+            }
+            throw new IllegalArgumentException("Unsupported provider type: " + provider.getClass().getName());
         }
 
         public Encryption clientToServer(KeyFactory keyFactory, Mode mode) throws OperationException {
